When `initGame` or `update` throws, the game thread just ends. During loading the loading screen keeps being repainted forever. During play the last frame stays on screen. Either way, no key does anything and the phone has to kill the application.

Instead, the player should see which stage failed and with what exception, and any key should end the MIDlet cleanly. Looping music should stop. A failure while saving settings on quit should also no longer keep the MIDlet from ending, since that is the only way out of a broken game.

Today `run` calls `setLoading(true)`, then `initGame()`, then `setLoading(false)`, and then loops over `update()`, `repaint()` and `serviceRepaints()`. None of these calls is guarded. An exception in `initGame` ends the thread with `loading` still true. The `TimerTask` started by `setLoading` keeps calling `repaint()` every `frameDelay` milliseconds, so `paint` keeps sending the screen to `renderLoading`. It looks like a load that never finishes.

An exception in `update` also ends the thread, this time with `loading` false. Nothing repaints from then on. Keys still reach `keyPressed`, but only set bits that no one reads. If a track was started with `playMusic`, it keeps looping, because its loop count is -1. On a handset this is a hang: no error, and no key that leaves.

Example: a missing resource makes `initGame` throw a `NullPointerException`. Under the present lines the loading screen spins forever. Under the new lines, the game thread records "initGame failed: java.lang.NullPointerException" and stops all players. It clears `loading`, so the timer stops repainting, and asks for one repaint. `paint` then draws that text on a white screen, with "Press a key to quit" below it.

A second example: `update` throws an `ArrayIndexOutOfBoundsException` in the middle of play. The screen shows "update failed: " followed by that exception, the music stops, and any key ends the MIDlet.

I catch `Throwable` rather than the `Exception` used elsewhere in the file. On this kind of device an `OutOfMemoryError` during loading is one of the likeliest failures, and it is an `Error`. The thread ends either way, so catching more does not hide anything. It only decides whether the player learns what happened.

I considered cancelling the `loadingPainter` timer instead of clearing `loading` directly. I did not want to call `setLoading(false)` from the failure path, and I want the same shutdown for both stages. Clearing the field is enough, because the task only repaints while `loading` is true. To silence sound I call `stop` on every player rather than `setSoundEnabled(false)`. That setting is probably what `saveSettings` persists, and a crash should not switch the player's sound off for the next session.

Leaving the error screen goes through `quit`. `keyPressed` checks the recorded failure before looking at the key number, so any key works, including ones `keyNumber` maps to -1. `keyRepeated` forwards to `keyPressed` when `keyMode` is not 0, so a held key can call `quit` more than once before the MIDlet is gone. The second call would find `engine` null and throw. `quit` therefore returns early when there is no engine to end.

The failing game is also the case where `saveSettings` is least trustworthy. The game's own code calls `quit` from inside its update logic too. Today an exception there propagates before `notifyDestroyed`, with `engine` already null. So `saveSettings` is wrapped, and quitting reaches `setSoundEnabled(false)` and `notifyDestroyed` even when `saveSettings` throws an `Exception`. The order of those steps and everything a normal quit does stay the same. After a failure `run` returns without clearing `engine`, so the key-driven `quit` still finds it.

A test should make `initGame` throw and then check two things: pixel (2, 2) of the screen becomes white instead of the loading colours, and a key press destroys the MIDlet. A second case should throw from `update` after a few frames and check the same behaviour. A third should call `quit` twice and check that nothing throws.

@@ -34,6 +34,7 @@
 	private Player[] sounds = new Player[0];
 	private int music = -1;
 	private boolean soundEnabled = true;
+	private String failure;
 
 	public GameEngine(MIDlet midlet) {
 		this.midlet = midlet;
@@ -44,7 +45,12 @@
 
 	public void run() {
 		setLoading(true);
-		initGame();
+		try {
+			initGame();
+		} catch (Throwable e) {
+			fail("initGame", e);
+			return;
+		}
 		setLoading(false);
 		while (engine == this) {
 			long start = System.currentTimeMillis();
@@ -60,7 +66,12 @@
 				}
 			}
 			int state = gameState;
-			update();
+			try {
+				update();
+			} catch (Throwable e) {
+				fail("update", e);
+				return;
+			}
 			if (gameState != state) {
 				synchronized (GameEngine.class) {
 					staleKeys = downKeys & ~pendingKeys;
@@ -79,7 +90,26 @@
 		}
 	}
 
+	// A game thread that dies would leave the screen frozen: show what failed instead, and let any key quit.
+	private void fail(String stage, Throwable e) {
+		failure = stage + " failed: " + e;
+		for (int i = 0; i < sounds.length; i++) {
+			stop(i);
+		}
+		loading = false;
+		repaint();
+	}
+
 	protected void paint(Graphics g) {
+		if (failure != null) {
+			g.setClip(0, 0, getWidth(), getHeight());
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(0);
+			g.drawString(failure, 2, 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString("Press a key to quit", 2, 2 + 2 * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+			return;
+		}
 		// While loading, renderLoading paints over what is on the screen.
 		if (loading) {
 			renderLoading(g);
@@ -136,6 +166,10 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		if (failure != null) {
+			quit();
+			return;
+		}
 		int key = keyNumber(keyCode);
 		if (key >= 0) {
 			synchronized (GameEngine.class) {
@@ -186,8 +220,15 @@
 
 	public static void quit() {
 		GameEngine quitting = engine;
+		if (quitting == null) {
+			return;
+		}
 		engine = null;
-		quitting.saveSettings();
+		// Settings that fail to save must not keep the MIDlet from ending.
+		try {
+			quitting.saveSettings();
+		} catch (Exception e) {
+		}
 		quitting.setSoundEnabled(false);
 		quitting.midlet.notifyDestroyed();
 	}
